Any string can be passed where an event code is expected, and there is no way to check it against the codes this class actually defines. Typos or stale codes like "19" or "05" go out in reports unnoticed. Callers need a reliable yes/no answer before reporting.

The class holds only public static final String literals. The event codes are spread across the body in no numeric order. EVENT_CODE_3 is declared among the value words rather than with the other codes, and the set skips values such as 19 to 21 and 33 to 39. A caller that receives a code from elsewhere, such as a parsed intent extra or a number turned into a string, has no single place to ask whether that string is a real code. Anything it sends goes into the report as is. Today "19", "05", " 5", an empty string or null all pass through, and nothing says they are invalid. The scattered layout also makes a hand-written check easy to get wrong, because whoever writes one can miss code 3.

I want a static lookup in the class that answers true only for the exact value of a declared EVENT_CODE_n constant. I build a private array that lists every code constant, including EVENT_CODE_3, and loop over it with equals. Keeping the array private stops callers from changing its contents, and a plain loop needs no new imports. A switch over 31 string cases would work too, but it would be much longer and no clearer. Matching is exact. I do not trim or reparse numbers, because the reported value has to equal the constant character for character. So "05" and " 5" are rejected rather than quietly turned into "5".

Null returns false instead of throwing, so a caller can pass an unchecked value directly. No constant changes value or name, so existing references compile and behave as before. The header comment says every member is a literal with no logic, which stops being true, so I reword it to mention the lookup. A test should check that all 31 declared codes return true, including "3", "9" and "40". It should also check that "19", "33", "05", "" and null return false.

For example, "3" currently has to be found by hand outside the code block, and under the new lookup it returns true. "20" currently looks no different from a real code, and under the lookup it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for event reporting: event names prefixed beautify_, numeric event codes
- * stored as strings, and the key and value words used in report fields. Every member is a public
- * static final String literal with no logic, so the class only supplies values. Each EVENT_CODE_n
- * constant holds the digits n as its string, so the code can be read straight from the name.
+ * stored as strings, and the key and value words used in report fields. Apart from one lookup that
+ * tells whether a string is a declared event code, every public member is a static final String
+ * literal, so the class mainly supplies values. Each EVENT_CODE_n constant holds the digits n as
+ * its string, so the code can be read straight from the name.
  */
 package com.telbenex.base.userbehavior;
 
@@ -116,4 +117,30 @@
     public static final String ACTION_KEY = "action";
     public static final String VALUE_KEY = "value";
 
+    // every declared event code, including EVENT_CODE_3 which sits outside the code block
+    private static final String[] EVENT_CODES = {
+            EVENT_CODE_0, EVENT_CODE_1, EVENT_CODE_2, EVENT_CODE_3, EVENT_CODE_4, EVENT_CODE_5,
+            EVENT_CODE_6, EVENT_CODE_7, EVENT_CODE_8, EVENT_CODE_9, EVENT_CODE_10, EVENT_CODE_11,
+            EVENT_CODE_12, EVENT_CODE_13, EVENT_CODE_14, EVENT_CODE_15, EVENT_CODE_16, EVENT_CODE_17,
+            EVENT_CODE_18, EVENT_CODE_22, EVENT_CODE_23, EVENT_CODE_24, EVENT_CODE_25, EVENT_CODE_26,
+            EVENT_CODE_27, EVENT_CODE_28, EVENT_CODE_29, EVENT_CODE_30, EVENT_CODE_31, EVENT_CODE_32,
+            EVENT_CODE_40
+    };
+
+    /**
+     * Returns true only if code exactly equals one of the EVENT_CODE_n values; null, empty,
+     * padded or zero-prefixed strings and undeclared numbers return false.
+     */
+    public static boolean isEventCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : EVENT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
